When a cached file is found for one cache key but none of its model loaders can build load data with a usable load path, the generator reports that nothing could be started, even if a later key has a cached file that could be loaded. The remaining keys should still be tried, so that usable disk-cache data is not skipped because an earlier entry was unusable.

Today startNext has two phases. The first loop advances sourceIdIndex until it finds a key whose DataCacheKey has a file in the disk cache and whose loader list still has entries. The second loop walks that key's loaders, building load data for cacheFile. It stops at the first loader whose load data is non-null and for which helper.hasLoadPath accepts the fetcher's data class. If the second loop runs out of loaders without starting anything, the method returns started, which is false. The generator never goes back to the first phase, so keys after the current one are never looked up.

That return value means "this generator has nothing more to offer", but it is wrong in that case. A cached file that no loader can use is the same, for this generator, as a key with no cached file, and the first loop already skips those. So the fix is for the search to keep going. I wrap both phases in an outer loop. When a key's loaders are exhausted without a start, control goes back to the key-advancing loop. That loop already treats an exhausted loader list as a reason to move on, and it returns false after the last key. When a loader qualifies, its fetcher is started with this as the callback and the method returns true at once. The started flag is no longer needed.

I considered checking hasLoadPath earlier, while picking keys, but the loaders have to build load data before the data class is known. The two phases are already there and only need to repeat, so this stays close to the existing structure. Calling startNext again after a successful start behaves as before. If the current key still has loaders left, the key loop is skipped and the next loader is tried. If none of them qualifies, the search now continues with later keys.

Edge cases: loadData is reset to null each time a new key's loaders are tried, as before. If the last loader of the final key produced load data without a load path, loadData stays as that value when false is returned, which is what happens today too. sourceKey changes only when a cached file is found, so callbacks still report the key whose fetcher was started. The header comment describes startNext's order of work and has to say that an unusable cached file no longer ends the search.

Example: keys A and B both have cached files. A's only loader builds load data whose data class has no load path, and B's loader qualifies. Today startNext returns false after trying A's loader, and B is never looked up. With the change it moves on to B, sets sourceKey to B, starts B's fetcher and returns true. With a single key A in the same situation, both versions return false. A test should cover the two-key case and check that the result is true and that onDataReady reports B. It should also check that a run where no key has a usable loader still returns false.

@@ -2,7 +2,8 @@
  * Tries to load data from the disk cache for each cache key in turn, pairing every key with the
  * helper's signature in a DataCacheKey for the lookup. startNext moves to the next key that has a
  * cached file, then to the next model loader that builds load data with a usable load path, and
- * starts that fetcher with itself as the callback. Results and failures go to the FetcherCallback,
+ * starts that fetcher with itself as the callback. If no loader for a cached file qualifies, the
+ * search moves on to the remaining keys. Results and failures go to the FetcherCallback,
  * marked as disk-cache data.
  */
 package unnamed;
@@ -51,37 +52,39 @@
 
     @Override
     public boolean startNext() {
-        // A key with no cached file leaves the previous loader list in place, so the loop keeps
-        // advancing while that list is exhausted and returns false after the last key.
-        while (modelLoaders == null || !hasNextLoader()) {
-            sourceIdIndex++;
-            if (sourceIdIndex >= cacheKeys.size()) {
-                return false;
+        // A cached file that none of its loaders can handle does not end the search: the outer
+        // loop goes back to the remaining keys and only gives up after the last one.
+        while (true) {
+            // A key with no cached file leaves the previous loader list in place, so the loop keeps
+            // advancing while that list is exhausted and returns false after the last key.
+            while (modelLoaders == null || !hasNextLoader()) {
+                sourceIdIndex++;
+                if (sourceIdIndex >= cacheKeys.size()) {
+                    return false;
+                }
+
+                Key sourceId = cacheKeys.get(sourceIdIndex);
+                Key originalKey = new DataCacheKey(sourceId, helper.getSignature());
+                cacheFile = helper.getDiskCache().get(originalKey);
+                if (cacheFile != null) {
+                    this.sourceKey = sourceId;
+                    modelLoaders = helper.getModelLoaders(cacheFile);
+                    modelLoaderIndex = 0;
+                }
             }
 
-            Key sourceId = cacheKeys.get(sourceIdIndex);
-            Key originalKey = new DataCacheKey(sourceId, helper.getSignature());
-            cacheFile = helper.getDiskCache().get(originalKey);
-            if (cacheFile != null) {
-                this.sourceKey = sourceId;
-                modelLoaders = helper.getModelLoaders(cacheFile);
-                modelLoaderIndex = 0;
+            loadData = null;
+            while (hasNextLoader()) {
+                ModelLoader<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex++);
+                loadData = modelLoader.buildLoadData(cacheFile, helper.getWidth(), helper.getHeight(), helper.getOptions());
+                // A loader counts only if it built load data and the helper has a load path for its
+                // data class; otherwise the next loader is tried.
+                if (loadData != null && helper.hasLoadPath(loadData.fetcher.getDataClass())) {
+                    loadData.fetcher.loadData(helper.getPriority(), this);
+                    return true;
+                }
             }
         }
-
-        loadData = null;
-        boolean started = false;
-        while (!started && hasNextLoader()) {
-            ModelLoader<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex++);
-            loadData = modelLoader.buildLoadData(cacheFile, helper.getWidth(), helper.getHeight(), helper.getOptions());
-            // A loader counts only if it built load data and the helper has a load path for its
-            // data class; otherwise the next loader is tried.
-            if (loadData != null && helper.hasLoadPath(loadData.fetcher.getDataClass())) {
-                started = true;
-                loadData.fetcher.loadData(helper.getPriority(), this);
-            }
-        }
-        return started;
     }
 
     private boolean hasNextLoader() {
